The two compensation-list tests repeat the same choreography almost line for line. Each one opens the list through its route, waits, and takes the newest screen. Each one gathers the date cards, picks a start and an end date, confirms the filter and waits. The first test also parses the last compensation request in two places. This makes the tests long and easy to let drift apart, and a third filter case would mean copying the whole sequence again. The shared steps should live in one place, with the same checks, waits and behaviour as now.

Both tests in this class drive the same screens in the same order. The first asserts on the rendered list and its request, then narrows the range. The second only narrows the range, with the dates reversed. The setup differs very little, but every step is spelled out twice: the ARouter navigation to the compensation list route, the 1500 tick wait, and the newest-screen lookup.

The date filter is the bigger repetition. Each test builds a fresh list, collects every view whose id is mItemLl from the filter's decor view, and calls pick on the first and second entries. It then clicks mDetermineBn and runs the driver for 300 ticks. Only the day numbers differ: 10 and 20 in the first test, 20 and 10 in the second.

The newest-screen expression, driver.screens.get(driver.screens.size() - 1), appears three times. It is used twice in the test bodies and once at the end of openFilter. The first test also parses the last request body to /queryOutMoneyCompensation in two places, once for the initial load and once after the filter result comes back.

None of this is wrong today, but it is brittle. If the route string, the wait, or the order of the date cards changes, each copy has to be found and fixed. The explanation of why the first mItemLl is the start date sits only in the first test, so the second test relies on the same assumption without saying so. A third case, such as a one-day range, would copy eight or nine more lines.

I want a few small private helpers, each named for a step the tests already take. The first returns the newest screen. The second opens the list and returns it after the same 1500 tick wait. The third parses the last compensation query body into a JSONObject. The last picks a start and an end date on the filter and confirms. openFilter already exists in this shape, so the new helpers sit next to it and follow its style: private, throwing Exception, and advancing the driver themselves.

For the range helper I take six integers, a year, zero-based month and day for each end, rather than one year, one month and two days. Both current cases happen to share 2023 and January. Folding that into the signature would leave the helper unable to express a range across a month boundary, which is exactly the kind of case a future test may want. The call sites read as chooseRange(filter, 2023, 0, 10, 2023, 0, 20), which mirrors the two pick calls it replaces.

I thought about taking the list activity instead of the filter, so the helper would open the filter too. The first test needs to hold on to the filter afterwards: it asserts filter.isFinishing() and reads the result code and intent from its shadow. The second test also asserts on the same filter. So opening stays separate, and the helper takes the filter it is given. That keeps openFilter's signature unchanged and lets the second test nest openFilter(openList()).

The helper keeps the exact sequence: collect over the decor view with R.id.mItemLl, pick on index 0, pick on index 1, performClick on mDetermineBn, then driver.run(300). The waits inside pick stay at 200 ticks each, so total simulated time per test is unchanged. The comment about tree order moves into the helper's Javadoc, where it now covers both callers, together with a note that months are zero-based as for DatePicker.

I leave pick alone. Its note that only views without an id are gathered, so a DatePicker is updated only if it carries no id, is still accurate. Changing how the pickers are found would be a change of behaviour, not of structure, and does not belong in this work.

On values, nothing moves. In the first test the start card gets 2023, month 0, day 10 and the end card 2023, month 0, day 20. The filtered query is then still expected to carry transCreateBeginTime 20230110000000, transCreateEndTime 20230120235959 and pageNo 1. The list text still has to contain 2023/01/10~2023/01/20. In the second test the start card gets day 20 and the end card day 10, and the filter must stay open with the tv_date_hint toast. The first request must still carry groupID 22 and settleUnitID 11, read through the new query helper instead of an inline parse.

I also tidy the last assertion of the first test. It calls AppDriver.describe(list) twice, once for the failure message and once for the contains check. Holding the description in a local, as the first assertion already does with texts, makes the message show exactly the text that was checked. The check itself does not change.

Every assertion stays with the same expected values and messages, in the same order. The receiveResult call that hands the filter's result back to the list also stays in the test body. It is particular to the first scenario, and hiding it in a helper would obscure the one step that the header comment singles out as done by hand.

The class comment says collect and pick walk the view trees. That stays true, and I add a sentence naming the helpers that hold the shared steps, so a reader of the header knows where the choreography lives. ArrayList and List are still used by pick and by the range helper, so the imports stay as they are.

The tests pin down the same behaviour as before: the rendered totals and order key, the ids on the first request, the date window and page reset on the refetch, and the refusal of a reversed range. The difference is that a new date-range case now costs one openList, one openFilter and one chooseRange call before its own assertions.

@@ -4,7 +4,8 @@
  * rendered list and the ids in the request. It then picks a start and an end date through the
  * filter's date dialogs, returns the filter's result to the list by hand and checks the refetch.
  * The second test checks that an end before the start keeps the filter open and shows a toast.
- * collect and pick walk the view trees to reach the date cards and the dialogs' date pickers.
+ * collect and pick walk the view trees to reach the date cards and the dialogs' date pickers;
+ * openList, openFilter and chooseRange hold the steps that both tests share.
  */
 package com.pelvatix.accout.money;
 
@@ -67,6 +68,23 @@
         backend.stop();
     }
 
+    /** The newest screen the driver has opened. */
+    private Activity latestScreen() {
+        return driver.screens.get(driver.screens.size() - 1);
+    }
+
+    /** Opens the compensation list through its route and returns it once the first page is in. */
+    private Activity openList() throws Exception {
+        ARouter.getInstance().build("/hualalapay_accout/trading_compensation_list").navigation();
+        driver.run(1500);
+        return latestScreen();
+    }
+
+    /** The body of the newest compensation query the backend received. */
+    private JSONObject lastQuery() throws Exception {
+        return new JSONObject(backend.lastRequest("/queryOutMoneyCompensation").body);
+    }
+
     /**
      * Depth-first walk that adds a view before its descendants whenever its id equals id, so found
      * keeps tree order; with View.NO_ID it gathers every view that has no id.
@@ -108,57 +126,57 @@
         // The right text view opens the filter screen, which is taken as the newest screen.
         list.findViewById(R.id.mRightTv).performClick();
         driver.run(1000);
-        return driver.screens.get(driver.screens.size() - 1);
+        return latestScreen();
+    }
+
+    /**
+     * Picks the start and the end date on the filter's date cards and confirms the range. Both
+     * cards share mItemLl; in tree order, the first is the start date and the second the end date.
+     * Months are zero-based, as for DatePicker.
+     */
+    private void chooseRange(Activity filter, int startYear, int startMonth, int startDay,
+            int endYear, int endMonth, int endDay) throws Exception {
+        List<View> dates = new ArrayList<>();
+        collect(filter.getWindow().getDecorView(), R.id.mItemLl, dates);
+        pick(dates.get(0), startYear, startMonth, startDay);
+        pick(dates.get(1), endYear, endMonth, endDay);
+        filter.findViewById(R.id.mDetermineBn).performClick();
+        driver.run(300);
     }
 
     @Test
     public void listsCompensationsAndFiltersThemByDate() throws Exception {
-        ARouter.getInstance().build("/hualalapay_accout/trading_compensation_list").navigation();
-        driver.run(1500);
-        Activity list = driver.screens.get(driver.screens.size() - 1);
+        Activity list = openList();
         String texts = AppDriver.describe(list);
         assertTrue(texts, texts.contains("12.50") && texts.contains("P100") && texts.contains("延时到账补偿：0.60") && !texts.contains("暂无延时到账补偿记录"));
-        JSONObject first = new JSONObject(backend.lastRequest("/queryOutMoneyCompensation").body);
+        JSONObject first = lastQuery();
         assertEquals("22", first.getString("groupID"));
         assertEquals("11", first.getString("settleUnitID"));
 
         Activity filter = openFilter(list);
-        List<View> dates = new ArrayList<>();
-        // Both date cards share mItemLl; in tree order, the first is the start date and the second
-        // the end date.
-        collect(filter.getWindow().getDecorView(), R.id.mItemLl, dates);
-        pick(dates.get(0), 2023, 0, 10);
-        pick(dates.get(1), 2023, 0, 20);
-        filter.findViewById(R.id.mDetermineBn).performClick();
-        driver.run(300);
+        chooseRange(filter, 2023, 0, 10, 2023, 0, 20);
         // The filter finishes only when the range is accepted, as the second test's open filter
         // shows.
         assertTrue(filter.isFinishing());
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent,
                 shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         driver.run(1000);
-        JSONObject filtered = new JSONObject(backend.lastRequest("/queryOutMoneyCompensation").body);
+        JSONObject filtered = lastQuery();
         // The start day is sent from 000000 and the end day up to 235959, so picking 10 and 20
         // January 2023 covers the whole of the 20th.
         assertEquals("20230110000000", filtered.getString("transCreateBeginTime"));
         assertEquals("20230120235959", filtered.getString("transCreateEndTime"));
         // A new filter reloads from page 1.
         assertEquals("1", filtered.getString("pageNo"));
-        assertTrue(AppDriver.describe(list), AppDriver.describe(list).contains("2023/01/10~2023/01/20"));
+        String shown = AppDriver.describe(list);
+        assertTrue(shown, shown.contains("2023/01/10~2023/01/20"));
     }
 
     @Test
     public void filterRefusesAnEndBeforeTheStart() throws Exception {
-        ARouter.getInstance().build("/hualalapay_accout/trading_compensation_list").navigation();
-        driver.run(1500);
-        Activity filter = openFilter(driver.screens.get(driver.screens.size() - 1));
-        List<View> dates = new ArrayList<>();
-        collect(filter.getWindow().getDecorView(), R.id.mItemLl, dates);
+        Activity filter = openFilter(openList());
         // Start 20 January and end 10 January, an end before the start.
-        pick(dates.get(0), 2023, 0, 20);
-        pick(dates.get(1), 2023, 0, 10);
-        filter.findViewById(R.id.mDetermineBn).performClick();
-        driver.run(300);
+        chooseRange(filter, 2023, 0, 20, 2023, 0, 10);
         // The filter stays open, and the latest toast is the tv_date_hint string.
         assertTrue(!filter.isFinishing());
         assertEquals(filter.getString(R.string.tv_date_hint), ShadowToast.getTextOfLatestToast());
